WeChat sign-in on the login screen only completes if the activity that sent the request is still alive when the reply arrives. If the system destroys and recreates the screen while the user is in WeChat, the authorization is silently ignored and the user has to start again. A recreated login screen should pick up the reply to any request it is still waiting for, even if the reply arrived before the screen was back, and then continue as usual. Replies to other requests must stay ignored, and several unanswered taps must each still be honoured.

The WeChat path sends the user to another app and waits for an answer, so our activity is in the background at the moment the answer is produced. That is when Android is most likely to destroy it, through memory pressure, the setting that discards background activities, or a configuration change. A login screen that can only finish while the same activity instance survives has a gap in its main job.

The cause is where the request's identity lives. In `loginByWechat`, `state` is a local value, captured by an observer that is registered on the "wxapi" key during the same tap. The observer is tied to this activity's lifecycle, so it goes away when the activity is destroyed, and the captured `state` goes with it. The recreated activity registers nothing on "wxapi" until the user taps again, and that tap generates a different `state`.

Take one request whose state I call A. The user taps, the activity is destroyed, and the user authorizes, so a `SendAuth.Resp` with state A and `ERR_OK` is posted. Under the present lines no observer that knows A exists any more, so there is no progress indicator, no `callApi` and no toast. With the new lines, A is in the saved instance state, the recreated screen restores it, the reply matches, and `callApi` runs with the code from that reply.

Two things are therefore needed. The unanswered states have to outlive the instance, and the observer has to exist without a tap. I keep the states in a field, write them out in `onSaveInstanceState`, and read them back at the start of `onCreate`. The observer moves into `onCreate`, where it is registered once per activity instance.

Restoring the state is not sufficient on its own, because of the order of events. The reply can be posted while the login activity does not exist, and only then is the activity recreated. A plain `observe` on LiveEventBus does not deliver a value that was posted before registration, so the recreated screen would remember A and still miss the answer. I use `observeSticky` for this key, which also delivers the last value already on the bus.

Sticky delivery means that a freshly opened login screen may immediately receive an old value from "wxapi". That is harmless, because the reply is still checked in the same two ways: it must be a `SendAuth.Resp`, and its state must belong to a request this screen is waiting for. A new screen has an empty list, so a leftover reply from an earlier login does nothing: no toast and no network call.

I considered saving a single string holding the latest state, which would be shorter. It would change something that works today, though. Each tap currently adds an observer with its own state, so if the user taps twice, creating A and B, a reply to either one is accepted. With a single field, B would overwrite A and a reply to A would be dropped. A list keeps both, so after the reply to A arrives, B is still waiting.

Persisting the state in `UserCache` or another store on disk is the other alternative, and it is too broad. A pending request belongs to this one screen instance, and the instance state has exactly that lifetime: it survives recreation and disappears when the user closes the screen. Nothing has to be cleaned up later, and no stored format changes.

Matching and forgetting happen in one step, because `remove` on the list returns whether the state was present. The list therefore doubles as the guard against handling a sticky value again after a rotation. If A has been answered and the screen is then rotated, the saved list no longer contains A, so the redelivered reply is ignored. Without that removal, every rotation after a reply would start another exchange or show the `canceled` toast again.

Nullability needs a little care. `resp.state` comes from Java and could be null, and today the comparison with `state` is simply false in that case. Passing a null platform value to a list of non-null strings risks an exception instead. The handler therefore returns early on a null state, which keeps such a reply ignored as it is now.

The state must be recorded before `sendReq`, for the same reason that the observer is registered before it today: an answer must never find the screen unprepared. `sendReq` also returns a Boolean, which the present code discards. When it returns false, no reply can come, so I take the state out of the list again. I add no message for that case, since the screen shows none today and that is a separate question.

One narrow case remains. The bus may deliver a reply to a stopped activity whose instance state has already been saved, and the system may then destroy that activity before its exchange finishes. The recreated screen would still have A in its list and would try the exchange once more with the same code. It then either succeeds or ends in the failure handling that `callApi` probably already has, which is better than silence. I accept this rather than add tracking of exchanges in progress.

The handling after a match stays the same. `ERR_OK` still shows the progress indicator and calls `callApi`, and any other code still shows the `canceled` toast. Tests elsewhere in the program check that the next screen is a `LoginActivity` or cast it to one, and they keep compiling because no existing member changes its name or signature. The comment that says each tap adds another observer becomes false, so it goes, and the file's opening comment should mention the saved states.

A test should pin down the recreation first: tap, save and destroy the activity, post a matching reply, recreate from the saved bundle, and expect exactly one `weChatLogin` call. A second test should recreate once more after the answer and expect no further call. A third should send two requests and answer the older one, which must still be accepted. A last one should open a fresh screen with an old reply on the bus and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Runs a login screen with two paths: a phone number path and a WeChat path. On the phone path,
  * the formatted number enables the login button, which routes to a code page. On the WeChat path,
  * an auth request is tagged with a random state, and the matching reply on the "wxapi" bus is
- * exchanged for a login result. A bound account saves its token, then loginFinish fetches user
- * info and closes the screen; an unbound one goes to a bind page. The loginSuccess flag decides
- * whether finish broadcasts "relogin".
+ * exchanged for a login result. States that still wait for a reply are kept in the saved instance
+ * state, so a screen recreated while the user is in WeChat can still complete the login. A bound
+ * account saves its token, then loginFinish fetches user info and closes the screen; an unbound
+ * one goes to a bind page. The loginSuccess flag decides whether finish broadcasts "relogin".
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -41,10 +42,23 @@
      */
     var loginSuccess = false
 
+    /**
+     * States of the WeChat auth requests that have been sent but not answered yet. Every tap on the
+     * WeChat entry adds one, and the matching reply removes it. The list survives recreation of the
+     * activity through onSaveInstanceState.
+     */
+    private val pendingWechatStates = ArrayList<String>()
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requests sent by a previous instance of this screen may still be answered, so their
+        // states are restored before the "wxapi" observer below is registered.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_WECHAT_STATES)?.let { states ->
+            pendingWechatStates.addAll(states)
+        }
+
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
             .fitsSystemWindows(true)
@@ -89,9 +103,30 @@
             finish()
         })
 
+        // Sticky, because the reply may have been posted while this screen was destroyed and not yet
+        // recreated. An old reply left on the bus is harmless, since its state is not pending here.
+        LiveEventBus.get<Any>("wxapi").observeSticky(this, Observer<Any> { resp ->
+            if (resp is SendAuth.Resp) {
+                handleWechatReply(resp)
+            }
+        })
+
         llLoginByWechat.setOnClickListener {
             loginByWechat()
         }
+    }
+
+    /**
+     * Keeps the unanswered WeChat requests, so that a recreated screen still recognises their
+     * replies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(
+            KEY_PENDING_WECHAT_STATES,
+            ArrayList(pendingWechatStates)
+        )
     }
 
     private fun loginByWechat() {
@@ -103,30 +138,40 @@
         // Tag sent with the auth request so only the matching response is handled
         val state =
             "cn.lanlarex.yfkb_wechat_" + UUID.randomUUID().toString().replace("-", "")
-        // The observer is registered before sendReq so the reply cannot arrive unobserved. Each
-        // tap adds another observer tied to this activity's lifecycle, and each one only reacts to
-        // the state it generated.
-        LiveEventBus.get<Any>("wxapi").observe(this, Observer<Any> { resp ->
-            if (resp is SendAuth.Resp) {
-                if (resp.state == state) {
-                    // ERR_OK means the user authorized; any other code is treated as cancelled.
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        // The progress indicator stays up through callApi. Only the failure
-                        // branches there and the unbound-account branch hide it.
-                        showProgress()
-                        val code = resp.code
-                        callApi(code)
-                    } else {
-                        AntiToast.show(this, getString(R.string.canceled))
-                    }
-                }
-            }
-        })
+        // The state is recorded before sendReq so the reply cannot arrive unrecognised. Earlier
+        // requests without a reply stay in the list, and each of them can still be answered.
+        pendingWechatStates.add(state)
         // The scope asks for user info, and the state lets the reply be matched to this request.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = state
-        MyApplication.getWxApi().sendReq(req)
+        val sent = MyApplication.getWxApi().sendReq(req)
+        if (!sent) {
+            // The request never left the app, so no reply will come for this state.
+            pendingWechatStates.remove(state)
+        }
+    }
+
+    /**
+     * Continues the login for a reply to one of the pending requests. Any other reply is ignored.
+     */
+    private fun handleWechatReply(resp: SendAuth.Resp) {
+        val state: String = resp.state ?: return
+        // Removing the state makes sure that a reply delivered again after recreation is not handled
+        // a second time.
+        if (!pendingWechatStates.remove(state)) {
+            return
+        }
+        // ERR_OK means the user authorized; any other code is treated as cancelled.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The progress indicator stays up through callApi. Only the failure branches there and
+            // the unbound-account branch hide it.
+            showProgress()
+            val code = resp.code
+            callApi(code)
+        } else {
+            AntiToast.show(this, getString(R.string.canceled))
+        }
     }
 
     fun callApi(code: String) {
@@ -198,4 +243,11 @@
                 })
         addDisposable(disposable)
     }
+
+    companion object {
+        /**
+         * Key in the saved instance state for the WeChat requests that still wait for a reply.
+         */
+        private const val KEY_PENDING_WECHAT_STATES = "pendingWechatStates"
+    }
 }
